Opening a raw resource as an AssetFileDescriptor only works when the build tools stored it uncompressed. A text, JSON or similar file under raw that the packager compressed fails with Resources.NotFoundException, although the resource exists and its content can be read as a stream. Such raw resources should open like any other and give a descriptor covering exactly their unpacked content, with no files left behind once it is closed. Resources that open today must behave as before, and missing ids, non-raw resources and failed unpacking must still end in the NotFoundException callers get now.

The opener's whole job in openResource is one call, resources.openRawResourceFd(id). That call returns a descriptor pointing at a region inside the application package, which is only possible when the entry is stored there byte for byte. When the packaging step has compressed the entry, no such region exists, and the platform answers with Resources.NotFoundException. The exception suggests that the resource is missing, which is misleading, because the same id opens without trouble through openRawResource, which unpacks as it reads.

Whether an entry is compressed depends mostly on its file extension and the build settings. Common media formats are normally left alone, while text, JSON and unknown extensions are normally compressed. So the present code works for a video in raw and fails for a subtitle file beside it, and a caller holding only an integer id cannot tell the two apart. That makes this a fault in the opening logic and not misuse by the caller.

The factory side shows where this matters. With type 1, buildLoader hands this object to ResourceIdLoader as the opener, so every resource on that path goes through openResource. The comment there says that other types use an Integer-to-InputStream loader instead. Switching type 1 to streams would avoid the failure, but it would change the kind of data the loader delivers, and the opener declares AssetFileDescriptor.class as its data class. The result has to remain a descriptor.

A descriptor needs a real file behind it, so the compressed case needs the content unpacked into one. I considered a pipe, since ParcelFileDescriptor can create one, but a pipe is not seekable, has no known length and needs a writer thread. Code that asks for a descriptor instead of a stream probably does so in order to seek. A temporary file gives an offset of 0, an exact length and ordinary seeking.

I keep the direct attempt first and treat its NotFoundException as the signal to try unpacking. Checking for compression beforehand would mean inspecting the package entry, and the platform's own refusal already answers that question. It also means that an uncompressed resource takes exactly the call it takes now, with no extra lookup and no copy. Only a request that fails today reaches the new code.

The fallback is limited to resources whose type name is raw. Vector drawables and other compiled XML are normally compressed as well, so an unrestricted fallback would write binary XML to disk whenever such an id reached this opener, and hand over bytes that a descriptor reader can hardly use. Those ids fail today, and a later loader probably handles them after that failure. Testing the type and not the extension matters, because an XML file placed under raw is plain text and deserves to open.

Errors need care, because openResource declares no checked exception and the interface it implements probably allows none. If creating the file, copying or opening it fails, I attach that failure to the first NotFoundException as a suppressed exception and throw the first one. Callers then see the same exception object they would have seen before, and the reason for the failed unpacking still shows in the stack trace. The type lookup sits inside the same try, since getResourceTypeName itself throws NotFoundException for an unknown id.

The lifetime of the file is the other concern. Tying deletion to close2 would require remembering which file belongs to which descriptor, and a consumer that closes the descriptor itself would bypass that record. Instead, I delete the file as soon as the read-only descriptor is open. On Android an unlinked file stays readable through descriptors that are already open, and its space is released when the last one closes. The delete sits in a finally block, so a failed copy is cleaned up too.

For the location I rely on File.createTempFile without a directory. In an Android app process the default temporary directory is the application's cache directory, which is the right place for this. Passing context.getCacheDir() would make opening depend on the stored context, which the opener does not need at present. I prefer not to add a way for it to fail with a NullPointerException where it now reports NotFoundException. The prefix raw has three characters, the minimum that createTempFile accepts.

Take a compressed raw JSON file whose unpacked content is 5000 bytes. Under the present line openRawResourceFd throws NotFoundException and nothing is returned. Under the new lines that exception is caught, the type name is raw, and the 5000 bytes are copied to a temporary file while the copy loop adds up the length. The caller receives an AssetFileDescriptor with start offset 0 and length 5000. Its length is the unpacked size and not the smaller size the entry occupies in the package.

Now take the id of a compressed vector drawable. Today it ends in NotFoundException. With the new lines the exception is caught, the type name is drawable, no file is created, and the same exception is thrown again. An id that does not exist also ends as it does now: the type lookup throws its own NotFoundException, which becomes a suppressed entry on the original one. An uncompressed video in raw returns straight from the first call, with the offset and length the platform reports.

Two smaller cases follow from the copy loop. An empty raw resource yields length 0, which is a valid length for AssetFileDescriptor and is not confused with its unknown-length marker. A resource larger than the 8192-byte buffer takes several passes, and the length is a long that sums the count of each read. The output stream is closed before the file is reopened for reading, so everything written is in place by then.

The cost is a full copy for every open of a compressed raw resource, in time and in temporary disk space while the descriptor is open. Loading of this kind probably already happens off the main thread, but that still has to be checked for any direct caller. Someone who opens a large file often can still store it uncompressed and get the direct path. The comments on the class, on close2 and in buildLoader should mention the unpacked case, because closing now also releases the temporary data.

Tests should pin down the content and the bounds. A compressed raw resource should open, report start offset 0 and the unpacked length, and read back the same bytes as openRawResource. After opening, the temporary directory should hold no new file, and reading should still work. An uncompressed resource should never reach openRawResource. A missing id, a compressed drawable and a copy that throws IOException should each surface the first NotFoundException, with the IOException found among its suppressed exceptions in the last case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a delegate whose int type field selects its behaviour. As a loader factory it builds a
  * ResourceIdLoader, and as a resource opener it opens raw resources as AssetFileDescriptor and
- * closes them. Its rebind and unbind hooks log the intent action through a logger looked up from
- * the stored context. A static helper resolves a module class by name and never returns normally.
+ * closes them, unpacking those that are stored compressed into a temporary file. Its rebind and
+ * unbind hooks log the intent action through a logger looked up from the stored context. A static
+ * helper resolves a module class by name and never returns normally.
  */
 package app.loader;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
 
 import measurement.AppServices;
 import measurement.Logger;
@@ -18,8 +20,11 @@
 import loading.MultiLoaderFactory;
 import loading.ResourceIdLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ComponentDelegate implements loading.LoaderFactory, loading.ResourceDataOpener {
@@ -96,7 +101,9 @@
     }
 
     /**
-     * The data must be the AssetFileDescriptor that openResource returned, or the cast fails.
+     * The data must be the AssetFileDescriptor that openResource returned, or the cast fails. For a
+     * resource that had to be unpacked, closing it also releases the temporary data, whose file
+     * name is already gone by then.
      */
     @Override
     public final void close2(Object data) throws IOException {
@@ -106,8 +113,9 @@
     @Override
     public final Loader buildLoader(MultiLoaderFactory multiModelLoaderFactory) {
         int i = this.type;
-        // Type 1 passes this object as the opener, so resources are read as AssetFileDescriptor;
-        // every other type hands the loader an Integer-to-InputStream loader built by the factory.
+        // Type 1 passes this object as the opener, so resources are read as AssetFileDescriptor,
+        // including raw ones stored compressed; every other type hands the loader an
+        // Integer-to-InputStream loader built by the factory.
         if (i == 1) {
             return new ResourceIdLoader(this.context, this);
         }
@@ -119,9 +127,69 @@
         return AssetFileDescriptor.class;
     }
 
+    /**
+     * A resource stored uncompressed is opened in place. A raw resource stored compressed has no
+     * region in the package that a descriptor could point at, so its unpacked content is served
+     * from a temporary file. Anything that still cannot be opened fails with the NotFoundException
+     * of the first attempt.
+     */
     @Override
     public final Object openResource(Resources resources, int id, Resources.Theme theme) {
-        return resources.openRawResourceFd(id);
+        try {
+            return resources.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            return openUnpacked(resources, id, e);
+        }
+    }
+
+    /**
+     * Only the raw type is unpacked: compiled XML such as vector drawables is compressed too, but
+     * its bytes are of no use behind a descriptor. A failure while unpacking is attached to the
+     * given one, which is then thrown.
+     */
+    private static AssetFileDescriptor openUnpacked(Resources resources, int id, Resources.NotFoundException failure) {
+        try {
+            if ("raw".equals(resources.getResourceTypeName(id))) {
+                return unpackToDescriptor(resources, id);
+            }
+        } catch (IOException | Resources.NotFoundException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns a read-only descriptor that covers exactly the unpacked content of the resource.
+     */
+    private static AssetFileDescriptor unpackToDescriptor(Resources resources, int id) throws IOException {
+        // The default temporary directory of an app process is its cache directory.
+        File file = File.createTempFile("raw", null);
+        try {
+            long length = copyResource(resources, id, file);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, length);
+        } finally {
+            // An open descriptor keeps the content readable after the file is unlinked, so nothing
+            // has to be cleaned up when the descriptor is closed.
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the unpacked content of the resource to the file and returns its length in bytes.
+     */
+    private static long copyResource(Resources resources, int id, File file) throws IOException {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream input = resources.openRawResource(id);
+                OutputStream output = new FileOutputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                length += count;
+            }
+        }
+        return length;
     }
 
     public final void onRebind(Intent intent) {
